A digitacho card mode is broadcast only after the same mode has been read three times in a row, and that threshold is hard-coded. Integrations whose units report the mode less often, or test setups that want the mode at once, cannot change it. The number of matching readings should be configurable when the listener is created, with three remaining the default for existing users.

The mode tracker keeps the last mode and a count. A mode that differs, ignoring case, from the stored one restarts the count at 1. Each repeat increments it while it is below 3, and the broadcast of ON_DIGITACHO_CARD_MODE_CHANGED fires when the count reaches 3. The literal 3 is the only thing that decides how much debouncing happens. There is no way to set it from outside, although the listener is built in more than one place: the connection handler and the mock plugin both construct it with just a Context.

I want a second constructor that takes the number of required confirmations. The existing one-argument constructor delegates to it with a public default of 3, so both current call sites compile and behave exactly as today. The value goes into the tracker through its own constructor and replaces both uses of 3 in onDriverMode. I prefer this to a mutable setter because the tracker's count only makes sense against a fixed threshold. Changing the threshold mid-stream would leave a half-counted mode in an odd state. It also follows how the listener already receives its context, once at construction. A value below 1 can never be reached by the count, so the new constructor rejects it with an IllegalArgumentException rather than silently never broadcasting.

Making the threshold variable exposes an edge the fixed value hid. The first sighting of a new mode sets the count to 1 and never broadcasts. With a threshold of 1, a mode would therefore never be sent, because the repeat branch only acts while the count is below the threshold. So the first-sighting branch also has to check whether the count has reached the threshold. The broadcast itself moves into a small private method so both branches send the same intent with the same log line. The existing log texts stay as they are.

Some examples. With the default, A, A, A sets counts 1, 2, 3 and broadcasts A on the third record, as now. Further A readings stay at 3 and send nothing. A, A, B, B, B still broadcasts B on the fifth record. With a threshold of 2, A, A broadcasts A on the second record, where today it would still be waiting. With a threshold of 1, A broadcasts immediately, and a following B broadcasts B on its own first sighting. reset still clears the count and mode but keeps the configured threshold, since that belongs to the listener and not to the connection.

The Javadoc on the tracker class and on onDriverMode mention "three times" and "stops at 3". Both need to describe the configured count, with three as the default. A test should pin down that the one-argument constructor still needs three identical readings, that thresholds of 1 and 2 broadcast on the first and second reading, that a change of mode restarts counting, and that 0 or a negative value is refused at construction.

@@ -142,10 +142,26 @@
         driverCardsByType.put(type, driverCardId);
     }
 
+    /**
+     * Number of consecutive identical digitacho card mode readings needed before the mode is
+     * broadcast when no other value is given.
+     */
+    public static final int DEFAULT_DRIVER_MODE_CONFIRMATIONS = 3;
+
     public VehicleSysDataListener(Context context) {
+        this(context, DEFAULT_DRIVER_MODE_CONFIRMATIONS);
+    }
+
+    /**
+     * driverModeConfirmations must be at least 1; with 1 every new mode is broadcast at once.
+     */
+    public VehicleSysDataListener(Context context, int driverModeConfirmations) {
+        if (driverModeConfirmations < 1) {
+            throw new IllegalArgumentException("driverModeConfirmations must be at least 1: " + driverModeConfirmations);
+        }
         this.driverCardsByType = new Hashtable();
         this.vehicleTrackingUnitImei = "";
-        this.driverModeTracker = new DriverModeTracker();
+        this.driverModeTracker = new DriverModeTracker(driverModeConfirmations);
         this.engineOn = null;
         this.keyOnState = null;
         this.trailerTracker = new TrailerIdTracker();
@@ -235,34 +251,48 @@
     }
 
     /**
-     * Broadcasts a digitacho card mode only after the same mode has been seen three times in a row.
+     * Broadcasts a digitacho card mode only after the same mode has been seen a configured number
+     * of times in a row, three by default.
      */
     private class DriverModeTracker {
+        private final int requiredCount;
         int count = 0;
         String mode = "";
 
+        DriverModeTracker(int requiredCount) {
+            this.requiredCount = requiredCount;
+        }
+
         /**
          * Matching is case-insensitive. A new mode restarts the count at 1, each repeat adds one,
-         * and the third sighting broadcasts. The count stops at 3, so further repeats send
-         * nothing. Example: A, A, B, B, B broadcasts B on the fifth record.
+         * and the sighting that reaches requiredCount broadcasts, which is the first one when
+         * requiredCount is 1. The count stops at requiredCount, so further repeats send nothing.
+         * Example with the default of 3: A, A, B, B, B broadcasts B on the fifth record.
          */
         void onDriverMode(String newDriverMode) {
             if (!this.mode.equalsIgnoreCase(newDriverMode)) {
                 FileLogger.logInfo(VehicleSysDataListener.this.appContext, "ML30SysDataListener", "onDriverMode(); new: " + newDriverMode + ", old: " + this.mode + ". not broadcast change yet");
                 this.mode = newDriverMode;
                 this.count = 1;
+                if (this.count >= this.requiredCount) {
+                    this.broadcastMode(newDriverMode);
+                }
             } else {
-                if (this.count < 3) {
+                if (this.count < this.requiredCount) {
                     ++this.count;
                     FileLogger.logInfo(VehicleSysDataListener.this.appContext, "ML30SysDataListener", "onDriverMode(); new: " + newDriverMode + " for " + this.count + " times.");
-                    if (this.count >= 3) {
-                        FileLogger.logInfo(VehicleSysDataListener.this.appContext, "ML30SysDataListener", "onDriverMode(); broadcasting driver mode change to: " + newDriverMode);
-                        Intent broadcastIntent = new Intent("com.rendara.smartpod.dsc.action.ON_DIGITACHO_CARD_MODE_CHANGED");
-                        broadcastIntent.putExtra("digitacho_card_mode", newDriverMode);
-                        LocalBroadcastManager.getInstance(VehicleSysDataListener.this.appContext).sendBroadcast(broadcastIntent);
+                    if (this.count >= this.requiredCount) {
+                        this.broadcastMode(newDriverMode);
                     }
                 }
             }
+        }
+
+        private void broadcastMode(String newDriverMode) {
+            FileLogger.logInfo(VehicleSysDataListener.this.appContext, "ML30SysDataListener", "onDriverMode(); broadcasting driver mode change to: " + newDriverMode);
+            Intent broadcastIntent = new Intent("com.rendara.smartpod.dsc.action.ON_DIGITACHO_CARD_MODE_CHANGED");
+            broadcastIntent.putExtra("digitacho_card_mode", newDriverMode);
+            LocalBroadcastManager.getInstance(VehicleSysDataListener.this.appContext).sendBroadcast(broadcastIntent);
         }
 
         void reset() {
